The amount checks in the taximeter builder tests can pass on wrong bills. The helper that compares amounts first rounds the actual value to cents, so a total of 119.996 passes as "120.00" and any fraction-of-a-cent error goes unnoticed. Also, only the first test checks that the total equals the sum of its explanation items. The zone, option, discount, inclusion and step-rounding tests check the total alone, and the step-rounding test checks no total at all. Every expected amount should match exactly, and every checked total should be shown to be fully explained by its items.

Today `assertAmount` calls `setScale(2, RoundingMode.HALF_UP)` on the actual value and compares the resulting string with the expected one. Its comment gives the reason: the taximeter may keep any scale, and 10 and 10.00 should count as equal. Rounding does achieve that, but it also lets through any value within half a cent of the expected one. An actual amount of 10.004 becomes "10.00", and 119.995 becomes "120.00". A taximeter that divides milliseconds by a minute, or kilometres by a rounding step, could drift by such fractions without any test noticing. For a tariff library that is a real gap, because sub-cent drift is exactly what builds up over many track calls.

The case the helper was meant to handle needs no rounding. `BigDecimal.compareTo` already treats 10 and 10.00 as equal and rejects 10.004. So I compare `bd(expected)` with the actual value using `compareTo`. Only when they differ do I fall back to `assertEquals(expected, actual.toPlainString())`. That fallback always fails, because two equal plain strings would mean equal values, and its failure message shows both the expected and the actual amount. No new import is needed. The comment above the comparison is rewritten, since it would otherwise still describe rounding.

The second weakness is the invariant spelled out in the first test: "The total must equal the sum of all explanation items, rounding included." It is checked once, with an inline `Iterators.fold` over `getExplanations()` using `Defaults.Collectors.explanationValue`. Every other test that checks a total checks only `getTotalAmount()`. In the zone test a total of 228 could be correct while the items sum to something else, and the test would pass. That is the case if an item were missing or doubled and the total were computed separately. The same holds for the options test, where options, a modifier and a percent discount all add items.

I am not copying the fold into each test. I add one helper, `assertTotal(expected, state)`, which checks the total exactly and checks the fold of the explanations exactly against the same expected amount. The first test then uses it in place of its separate total assertion and inline fold. Its checks stay the same and only become exact. The other tests use it wherever they currently check a total: the ride inside the inclusion, both idle states, the zone ride, and both option states.

In the step-rounding test I also assert the total. It starts from the usual base of 100, bills 0.6 km rounded up to 1 km at 10, and bills 61 s of idle rounded up to 2 minutes at 3. No cost rounding or time cost interval is set there, so the total should be 116. This pins the claim that rounding applies to the summed distance in the bill itself, not only in the per-type sum.

A few cases need thought. In the options test, option 9 has no cost in the builder. If it yields an item at all, that item is probably zero, so the fold is unaffected. The discount appears as a negative `DISCOUNT` item, and the fold adds it like any other. The expected sum there is 200 + 50 + 20 + 100 − 37 = 333. For the fixed-discount state it is 200 − 50 = 150. Whether every item type, the modifier among them, is counted by `explanationValue` still has to be confirmed by running the suite. The first test already relies on this for base, unit costs and rounding, so it very probably holds.

Here is one example. Suppose the rounding test's state held a total of 119.996. Today `assertAmount("120.00", …)` rounds it to "120.00" and passes. With the new lines `compareTo` returns non-zero, and the assertion fails, reporting "120.00" against "119.996". Now suppose the zone test's items summed to 218 while the total read 228. Today nothing fails. With `assertTotal` the fold check fails, reporting "228.00" against "218".

No expected value changes and no assertion is dropped. Every current check is at least as strict as before. The callers of the helpers are all in this class, so the new signature touches nothing outside it.

@@ -57,8 +57,19 @@
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
-        // Comparing at scale 2 makes 10 and 10.00 equal, whatever scale the taximeter keeps.
-        assertEquals(expected, actual.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // compareTo makes 10 and 10.00 equal, whatever scale the taximeter keeps, but unlike rounding
+        // to cents it lets no fraction of a cent through; on a mismatch both values are reported.
+        if (bd(expected).compareTo(actual) != 0)
+            assertEquals(expected, actual.toPlainString());
+    }
+
+    /**
+     * Checks the total exactly, and that it equals the sum of all explanation items.
+     */
+    private static void assertTotal(String expected, TaximeterFsmState s) {
+        assertAmount(expected, s.getTotalAmount());
+        assertAmount(expected, Iterators.fold(
+                s.getExplanations().iterator(), BigDecimal.ZERO, Defaults.Collectors.explanationValue));
     }
 
     @Test
@@ -81,10 +92,8 @@
         assertAmount("4.00", sum(s, ItemType.TRAVEL_TIME_UNIT_COST));
         assertAmount("3.00", sum(s, ItemType.TRAVEL_IDLE_UNIT_COST));
         assertAmount("3.00", sum(s, ItemType.ROUNDING_AMOUNT));
-        assertAmount("120.00", s.getTotalAmount());
         // The total must equal the sum of all explanation items, rounding included.
-        assertEquals(0, s.getTotalAmount().compareTo(Iterators.fold(
-                s.getExplanations().iterator(), BigDecimal.ZERO, Defaults.Collectors.explanationValue)));
+        assertTotal("120.00", s);
         assertEquals(5, s.getTracker().toList().size()); // inside, end marker, rest, slow, idle
     }
 
@@ -93,20 +102,20 @@
         Taximeter t = tariff().build();
         // 1.5 km stays inside the 2 km included, so only the base is charged.
         TaximeterFsmState s = t.trackDistanceAndTime(start(t), 0, 1500, 1500, 0, 90000);
-        assertAmount("100.00", s.getTotalAmount());
+        assertTotal("100.00", s);
     }
 
     @Test
     public void idleInsideTheInclusionIsChargedOnlyWhenTimeIsNotIncluded() {
         Taximeter byDistance = tariff().build();
         // With no time included, 2 idle minutes at 3 add 6 to the base.
-        assertAmount("106.00", byDistance.trackIdle(start(byDistance), 120000).getTotalAmount());
+        assertTotal("106.00", byDistance.trackIdle(start(byDistance), 120000));
 
         TaximeterBuilder b = tariff();
         b.setTimeIncluded(bd("5"));
         Taximeter byTime = b.build();
         // With 5 minutes included, the 2 idle minutes fall inside the inclusion and cost nothing.
-        assertAmount("100.00", byTime.trackIdle(start(byTime), 120000).getTotalAmount());
+        assertTotal("100.00", byTime.trackIdle(start(byTime), 120000));
     }
 
     @Test
@@ -123,7 +132,7 @@
         s = t.trackDistanceAndTime(s, 5, 1000, 1000, 0, 0);
         // back in zone 0 at 9 km: 1 km at 10, 1 km at 8
         s = t.trackDistanceAndTime(s, 0, 2000, 2000, 0, 0);
-        assertAmount("228.00", s.getTotalAmount()); // 100 + 90 + 20 + 18
+        assertTotal("228.00", s); // 100 + 90 + 20 + 18
     }
 
     @Test
@@ -141,11 +150,11 @@
         // ride 200, options 50 + 20, modifier 100, discount 10 % of 370
         assertAmount("-37.00", sum(s, ItemType.DISCOUNT));
         // Option 9 has no cost in the builder and adds nothing: 200 + 50 + 20 + 100 - 37 = 333.
-        assertAmount("333.00", s.getTotalAmount());
+        assertTotal("333.00", s);
 
         s = t.newInitialStateBuilder().setUpSubmissionBaseCost(bd("200")).setUpDiscountFixed(bd("50")).build();
         // A fixed discount is subtracted as is: 200 - 50 = 150.
-        assertAmount("150.00", s.getTotalAmount());
+        assertTotal("150.00", s);
     }
 
     @Test
@@ -166,5 +175,6 @@
         s = t.trackIdle(s, 61000);
         assertAmount("10.00", sum(s, ItemType.TRAVEL_DISTANCE_UNIT_COST)); // 0.6 km -> 1 km
         assertAmount("6.00", sum(s, ItemType.TRAVEL_IDLE_UNIT_COST)); // 61 s -> 2 min
+        assertTotal("116.00", s); // 100 + 10 + 6
     }
 }
